Rebuilding the message search index can take a long time on a large message history, and today the caller learns nothing until the rebuild returns. A screen that triggers the rebuild cannot show a progress bar or a "N of M messages" line, so the app looks frozen. The rebuild should optionally report how far it has got: how many of the selected messages have been read and how many there are in all. It should end with a report that both numbers match, made once the index is marked ready. Existing callers that rebuild without caring about progress must keep working unchanged.

Right now resetIndex deletes everything from messages_fts and runs a single rawQuery over messages, excluding status@broadcast and rows with _id not greater than 1. For every row it builds a bare FMessage, asks getIndexContent for the string and inserts a normalized row when that string is not empty. Only after the loop does it write fts_ready as 1 and log "ftsindexer/reset". The method takes no arguments and returns nothing, so the only feedback anyone gets is that the call returns. On a store with many messages that is one long blocking call with no sign of progress. The message store already calls resetIndex when the index is not ready, and a rebuild started from a settings screen would have nothing to show the user.

The cursor already knows how many rows the query selected, through getCount, so a total is available before the first row is read. Counting the rows the loop has read costs one increment. What is missing is a way to pass those numbers out. I plan a small public nested interface with one method, onProgress(processed, total), and an overload resetIndex(listener) that does the work. The existing no-argument resetIndex becomes a one-line delegate that passes null, so the message store's call compiles and behaves exactly as it does now.

I considered returning the number of indexed rows instead. That tells the caller nothing while the work runs, and a progress bar needs exactly that. I also considered counting only rows that actually produce an insert. But rows with empty content are still work done, and a count that skips them would not reach getCount whenever any selected row has empty content. So processed counts every row the loop reads, and the final report has processed equal to total whenever the loop finishes.

Calling the listener on every row would flood a UI thread handler on a large store. So intermediate reports come every PROGRESS_INTERVAL rows, set to 500, and only while processed is still below total. There is one report of (0, total) before the loop, made only when total is above zero. The closing report is made after fts_ready is written and the log line is emitted, so a listener that reacts to completion by checking isReady sees true. That is why processed and total live outside the try-with-resources block, with total initialised to 0.

Take a store where the query selects 1200 rows. Today the call simply returns after the loop, with no intermediate information. With a listener, the calls are (0, 1200), (500, 1200), (1000, 1200), and then (1200, 1200) after the flag is set. With exactly 1000 rows the calls are (0, 1000), (500, 1000), and then (1000, 1000) only once at the end, because 1000 is not below the total. With an empty selection there is no start report, only the closing (0, 0), so the listener still learns that the rebuild finished.

If the refill throws, the exception still leaves the loop before fts_ready is written, exactly as the existing comment says. No closing report is made, so a listener never sees a completed state for a failed rebuild. Passing null disables every report, and all the listener calls are guarded by a null check. Nothing about what gets indexed changes: the query, the docid, the normalization and getIndexContent are untouched. The stored format and the fts_ready setting keep their meaning.

The header comment describes resetIndex, so it gains a sentence saying the rebuild can report progress and that the last report follows the ready flag. The Javadoc on the old resetIndex stays true. The new overload and the interface get their own short comments stating the null case and the ordering of the closing call.

A test should pin down several things. With a fake cursor of 1200 rows, the listener sees (0, 1200), (500, 1200), (1000, 1200) and (1200, 1200), in that order. At the time of the last call, isReady already returns true. An empty selection yields a single (0, 0). An exception thrown mid-loop yields no closing report and leaves fts_ready as it was. The no-argument resetIndex should keep producing the same messages_fts rows as before.

@@ -2,7 +2,8 @@
  * Keeps the messages_fts search table in step with stored messages. getIndexContent picks the one
  * string a message is found by. resetIndex empties the table and refills it from the selected
  * messages rows, storing that string normalized, with docid equal to the message's _id. isReady
- * reads the fts_ready setting, which resetIndex sets to 1 after its refill loop.
+ * reads the fts_ready setting, which resetIndex sets to 1 after its refill loop. A rebuild can report
+ * its progress to a listener, whose last report comes after the setting has been written.
  */
 package com.velvolio.data;
 
@@ -26,6 +27,18 @@
 
     private final MessagesDatabase db;
     private final StorePreferences preferences;
+
+    /** Rows read between two intermediate progress reports of resetIndex. */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /** Receives progress while resetIndex refills the index. */
+    public interface ProgressListener {
+        /**
+         * Called with the number of selected messages rows read so far and the number selected in
+         * all. The last call, with both equal, comes after the index has been marked ready.
+         */
+        void onProgress(int processed, int total);
+    }
 
     private FtsIndexer(MessagesDatabase db, StorePreferences preferences) {
         this.db = db;
@@ -60,9 +73,23 @@
 
     /** Rebuilds the index from the stored messages, then marks it ready. */
     public void resetIndex() {
+        resetIndex(null);
+    }
+
+    /**
+     * Rebuilds the index like resetIndex(), reporting progress to the listener, which may be null.
+     * No closing report is made if the refill throws.
+     */
+    public void resetIndex(ProgressListener listener) {
         Database database = db.helper.getWritableDatabase();
         database.delete("messages_fts", null, null);
+        int processed = 0;
+        int total = 0;
         try (Cursor cursor = database.rawQuery("SELECT _id, key_remote_jid, media_wa_type, data, media_caption, media_name FROM messages WHERE key_remote_jid!='status@broadcast' AND _id>1", null)) {
+            total = cursor.getCount();
+            if (listener != null && total > 0) {
+                listener.onProgress(0, total);
+            }
             while (cursor.moveToNext()) {
                 // Each row becomes a bare message only so getIndexContent can choose its string.
                 // The key holds just the jid, with fromMe false and an empty id, and the timestamp
@@ -78,11 +105,18 @@
                     values.put("content", FtsText.normalize(content, TextNormalizer.getInstance()));
                     database.insert("messages_fts", values);
                 }
+                processed++;
+                if (listener != null && processed % PROGRESS_INTERVAL == 0 && processed < total) {
+                    listener.onProgress(processed, total);
+                }
             }
         }
         // The flag is set only once the loop completes, so an exception during the refill leaves
         // it as it was.
         preferences.putInt("fts_ready", 1);
         Log.i("ftsindexer/reset");
+        if (listener != null) {
+            listener.onProgress(processed, total);
+        }
     }
 }
